When request validation fails, the failure result only carries the message of the first field error, so a form with several invalid fields needs one round trip per field. Clients want every failing field and its message in the result data, with the top-level message unchanged.

For a MethodArgumentNotValidException, handleExceptionInternal takes the first FieldError from the BindingResult. If there is none, it falls back to the object name and the first global error's message. It logs that one pair and returns ResponseResult.newFail(message) with HTTP 200. Any other field errors in the BindingResult are dropped. A client validating a multi-field form learns about one problem per submission.

I want to keep the existing message exactly as it is, because clients already show it. The full picture goes into the result data instead. The JobException branch already does this: it builds a map and calls ResponseResult.newFail(dataMap, msg). I can use the same two-argument form here, so the result type and the response shape do not change, only the data it carries. I use a LinkedHashMap rather than the HashMap used below. That keeps the field order the order in which the BindingResult recorded the errors, and it matches the order of getFieldError's "first" error. This needs a new import next to the existing java.util ones.

A field can fail more than one constraint. I keep the first message per field with putIfAbsent, which agrees with the top-level message for that field. Object-level (global) errors have no field, so I key them under bindingResult.getObjectName(), the same name the log line already uses when no field error exists. A binding with only global errors therefore still gives a non-empty map. One detail: putIfAbsent overwrites an entry whose value is null, so a field whose first default message is null can take a later message. That is acceptable. The log line and the other branches stay as they are. A test should check that two field errors both appear in the data map and that the message is still the first field's.

Take a form object "user" with errors name = "must not be blank" and then age = "must be at least 18". Today the result message is "must not be blank" and the data holds only what newFail(message) puts there. After the change the message is still "must not be blank", and the data is {name: "must not be blank", age: "must be at least 18"}. With only a global error "passwords differ", the data becomes {user: "passwords differ"}.

@@ -13,6 +13,7 @@
 import com.garneno.wotu.base.exception.JobException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -76,7 +77,15 @@
             String message = fieldError != null ? fieldError.getDefaultMessage()
                     : (bindingResult.getGlobalError() != null ? bindingResult.getGlobalError().getDefaultMessage() : null);
             log.warn("[参数验证错误] - [{}] - [{} = {} ]", uri, fieldName, message);
-            return new ResponseEntity<>(ResponseResult.newFail(message), HttpStatus.OK);
+            // Every failing field (first message per field) plus object-level errors under the
+            // object name, in the order they were recorded; the message stays the first one.
+            Map<String, String> errorMap = new LinkedHashMap<>();
+            for (FieldError error : bindingResult.getFieldErrors()) {
+                errorMap.putIfAbsent(error.getField(), error.getDefaultMessage());
+            }
+            bindingResult.getGlobalErrors().forEach(error ->
+                    errorMap.putIfAbsent(bindingResult.getObjectName(), error.getDefaultMessage()));
+            return new ResponseEntity<>(ResponseResult.newFail(errorMap, message), HttpStatus.OK);
         }
         request.getContextPath();
 
